The stall tests take goods back with 3123 only as a whole line or after a sale has lowered the count. Nothing checks a seller taking back only part of a line. We need a case showing the bag gets exactly that part, the rest stays listed, and closing returns it.

Today 3123 is exercised in two ways. In stallSaleIsPaidByMail the seller takes back the one ore left after a sale, which empties the line. In goodsTakenBackIntoAFullBagStayOnTheStall the seller asks for both ore into a full bag, and the line has to stay. Neither case asks for fewer goods than the line holds while the bag has room. That is the ordinary case of a seller pulling back some stock and keeping the rest on sale. A bug that drops the whole line, or returns the whole count, on a partial take-back would pass every current test.

I'll add one test built on stallOfOre, which opens a stall and lists 2 iron ore at 9 gold. It reads the slot from the 3129 answer, the same way the full-bag test does. Then it sends 3123 with count 1. I could build a fresh seller by hand, as the mail test does. But stallOfOre already gives exactly two ore on one line with a slot map whose Integer itemId, instId and gridId suit goods, so reusing it keeps the test short. I also adjust the class header comment so it says that taking back may be whole or partial.

The expected values follow from the listing. Before the take-back the bag count of 3001 is 0, because listing both ore moved them out. After 3123 with count 1 the count is 1. 3129 must still report type 1 with one item line, because one ore is still listed. Closing with 3124 then returns the last ore, so the count is 2 at the end. That final check pins down that the remaining ore was neither lost nor duplicated.

Position matters, because stalls from other tests may still be standing. The stall at (24, 16) is never closed, and a stall half a unit from an open one was refused with stall_0002. So I place this one at (12, 12). It lies in the same range as the (12, 28) and (28, 12) spots, which are probably in the safe area too, and it is more than 11 units from (20, 20) and (24, 16). The try-with-resources closes the client as the other tests do, and the stall itself is closed by the 3124.

@@ -1,7 +1,8 @@
 /*
  * Tests the street stall over real client connections to the server in the same JVM: opening with
- * 3121, listing with 3222, repricing with 3125, buying with 3126, taking goods back with 3123 and
- * closing with 3124. Each test reads the server-side Player to check bag counts and gold. The
+ * 3121, listing with 3222, repricing with 3125, buying with 3126, taking goods back with 3123 (a
+ * whole line or part of it) and closing with 3124. Each test reads the server-side Player to check
+ * bag counts and gold. The
  * start-up tests write a stall row with StallV2DAO and call StallService's private recover by
  * reflection. In most of them the map entry is removed first and the owner is logged out, and the
  * ore is then expected back in the bag. ServerFixture.start must run before any test.
@@ -143,6 +144,23 @@
 		}
 	}
 
+	@Test
+	public void takingBackPartOfALineLeavesTheRestOnTheStall() throws Exception {
+		// One of the 2 listed ore is taken back: the bag holds 1 again, the stall keeps its one
+		// item line, and closing it with 3124 returns the other ore.
+		try (TestPlayer tp = stallOfOre(12, 12)) {
+			Player p = tp.player();
+			HashMap<String, Object> slot = TestPlayer.list(answer(tp, req(3129)), "items")[0];
+			answer(tp, goods(3123, slot, "count", 1));
+			assertEquals(1, p.getBag().getGameItemCount(3001));
+			CqPacket mine = answer(tp, req(3129));
+			assertEquals(1, mine.getInt("type"));
+			assertEquals(1, TestPlayer.list(mine, "items").length);
+			answer(tp, req(3124));
+			assertEquals(2, p.getBag().getGameItemCount(3001));
+		}
+	}
+
 	/** Runs the stall recovery that the service does at start. */
 	static void recover() throws Exception {
 		// recover is private, so it is looked up by reflection and invoked on the StallService
